After an SMS code is verified, the token is held back until the app language update for the wallet finishes or runs out of retries. That update is best-effort, but nothing limits how long it may take, so a slow or stalled update keeps an already confirmed user waiting, possibly forever.

The language update should delay the token by ten seconds at most by default, with all attempts counted together. After that, confirmation should succeed with the same token. Whoever creates the repository should be able to choose another limit in whole seconds, with zero and negative values rejected. Existing construction must keep working.

`verifySmsCode` receives a token that the verification call has already produced. It reads the app language, calls `changeLanguage`, retries on error, drops the final error with `onErrorComplete` and emits the token through `toSingleDefault`. Failure is therefore covered, but slowness is not. `toSingleDefault` emits only when the completable before it terminates, and nothing in this chain forces it to terminate.

The retries make this worse. `RETRY_COUNT` is 3, which allows up to 4 attempts, and each one reads the language again before sending the change. A slow failure is thus paid for up to four times before the user gets a token that was ready from the start. The HTTP client behind `changeLanguageSource` probably has timeouts of its own, but those would apply to single requests and not to the whole sequence.

I want one time limit over the whole update, so the position of `timeout` in the chain matters. If I put it before `retry`, each attempt gets its own limit, a timeout counts as one more error to retry, and the worst case is four times the limit. If I put it after `onErrorComplete`, the `TimeoutException` reaches the subscriber and fails a confirmation that has succeeded. Between `retry` and `onErrorComplete` it spans all attempts, and its error is dropped like any other. Emitting the token at once and sending the language in the background would remove the wait entirely, but the update would then have no owner to dispose it, and callers would lose the current order of language first, token second.

Take the token "abc" and a `changeLanguage` that never completes. Today the single never emits. With the default limit of 10 seconds, it emits "abc" about 10 seconds after the update starts. Now take attempts that each fail after 4 seconds. Today the four attempts take 16 seconds before "abc" arrives. With the limit, the third attempt is under way when 10 seconds are reached, "abc" is emitted then, and the fourth attempt never starts. An update that completes in one second gives "abc" after one second in both cases.

When the limit passes, the upstream is disposed, which also stops further retries. A request already sent may still reach the server, so the language may or may not have changed. That is acceptable for a best-effort step, because a failed update already leaves the old language in place.

For the timer I use the overload of `timeout` that runs on the computation scheduler. Passing `schedulersProvider.io()` looks more consistent, but tests probably replace that scheduler with a trampoline one, and a trampoline scheduler sleeps through a delayed task on the calling thread. The language update would then not even start until the limit had passed. The cost of my choice is that, after a timeout, the token arrives on a computation thread. Callers that touch the UI should already be switching threads themselves, but this is worth checking, and I note the thread in the comment.

The limit becomes a last constructor parameter with a default, so Kotlin callers compile as before. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the nine-argument constructor available to it. A limit of zero or less would fire at once and race against the update, in effect switching it off, so I reject such values with `require` when the repository is created.

A test should pass a limit of one second and a `changeLanguage` that returns `Completable.never()`, then expect the token and no error. A second test should let every attempt fail immediately and check that the token still arrives after four attempts. A third should check that a quick success emits without waiting for the limit, and a fourth that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Verifies the SMS confirmation code for a wallet and then makes a best-effort attempt to push the
  * app language to that wallet before emitting the token. The token comes from the verification
- * call. A failed language update never fails the confirmation. It also relays incoming SMS codes
- * and turns the history source's response into optional invite information.
+ * call. A failed language update never fails the confirmation, and a slow one delays it only up to
+ * a time limit. It also relays incoming SMS codes and turns the history source's response into
+ * optional invite information.
  */
 package app.wallet3
 
@@ -19,11 +20,12 @@
 import app.sms2.SmsVerification
 import app.wallet4.WalletLanguageService
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import option.NoneOption
 import option.Option
 import option.toOption
 
-class SmsCodeVerificationRepository(
+class SmsCodeVerificationRepository @JvmOverloads constructor(
         private val walletsSource: WalletRepository,
         private val smsCodeSource: SmsCodeReceiver,
         private val changeLanguageSource: WalletLanguageService,
@@ -32,7 +34,12 @@
         private val schedulersProvider: SchedulersProvider,
         private val dynamicLinkSource: LinksRepository,
         private val fingerprintSource: AdvertisingIdProvider,
-        private val amplitudeProvider: WalletController
+        private val amplitudeProvider: WalletController,
+        /**
+         * Longest time, in seconds, that the language update may hold back a confirmed token. It
+         * covers all attempts together, including reading the app language.
+         */
+        private val languageUpdateLimitSeconds: Long = DEFAULT_LANGUAGE_UPDATE_LIMIT_SECONDS
 ) : SmsVerification {
 
     companion object {
@@ -40,6 +47,17 @@
          * retry re-subscribes after an error, so 3 here allows up to 4 attempts in total.
          */
         private const val RETRY_COUNT = 3L
+
+        /**
+         * Applies unless another limit is passed to the constructor.
+         */
+        private const val DEFAULT_LANGUAGE_UPDATE_LIMIT_SECONDS = 10L
+    }
+
+    init {
+        require(languageUpdateLimitSeconds > 0) {
+            "languageUpdateLimitSeconds must be positive, was $languageUpdateLimitSeconds"
+        }
     }
 
     /**
@@ -63,13 +81,18 @@
 
     /**
      * Each retry re-subscribes to the whole chain, so the app language is read again before each
-     * change attempt. Once the retries are used up, onErrorComplete drops the error and
-     * toSingleDefault emits the token.
+     * change attempt. The timeout comes after retry, so it spans all attempts instead of starting
+     * again with each one. Once the retries are used up or the limit passes, onErrorComplete drops
+     * the error and toSingleDefault emits the token.
+     *
+     * The timeout runs on the computation scheduler, so a token emitted because of it is delivered
+     * on that scheduler.
      */
     private fun verifySmsCode(walletId: String, token: String): Single<String> {
         return appLanguageProvider.getAppLanguage()
                 .flatMapCompletable { language -> changeLanguageSource.changeLanguage(walletId, language, token) }
                 .retry(RETRY_COUNT)
+                .timeout(languageUpdateLimitSeconds, TimeUnit.SECONDS)
                 .onErrorComplete()
                 .toSingleDefault(token)
     }
